On the phone number step of the change-phone page, the finish button lights up as soon as any phone number is typed, even while the verification code field is still blank. The button looks ready, but tapping it can only get the user turned away for the missing code. Finish should be available only while both the number and the code are filled in, and should dim again when either is emptied. A blank code then no longer leads to a prompt on tap, because the button is off. The password step and what gets submitted stay as they are.

The page uses one button for both of its steps. On the phone step, the only thing that decides whether that button is on is the watcher on the phone field: its afterTextChanged disables the button and dims it to 0.4 alpha when the number is empty, and otherwise enables it at full alpha. The comment there says outright that the code field is not checked. The code field itself has a length filter of 6 and no listener next to it, so typing or deleting a code has no effect on the button.

The result is a button that promises more than it can deliver. The comment in submitIdentifyCode confirms it: the button is enabled by phone text alone, and the empty-code check is what stops a blank code. That check does its job, so no blank code goes out, but the user only learns something is missing after tapping a button that looked ready. Elsewhere the page uses the disabled, dimmed state to say "not yet", and this step should mean the same thing by it.

The rule I want is that finish is on exactly when both fields hold text. Since the rule spans two fields, neither watcher can decide it from its own Editable alone. I put it in one small method, updateFinishButton, which reads phoneEdit and identifyCodeEdit and sets both the enabled flag and the alpha. The phone watcher calls it in place of its own if/else, and a new watcher on the code field calls it too. With a single rule, the two watchers cannot drift apart or overwrite each other's verdict.

The obvious alternative is to copy the existing if/else into a second watcher for the code field. That would be wrong as well as repetitive: typing a code with no number would switch the button on, and editing the number afterwards would switch it on again regardless of the code. Each watcher would need to look at the other field anyway, at which point a shared method is the simpler form.

Take the number 13800000000 with a blank code. Under the present lines phoneNum is not empty, so the button becomes enabled with alpha 1. Under the new lines the phone half of the condition is true and the code half is false, so isReady is false and the button stays disabled at 0.4. Once the first digit of the code, say 4, is typed, the code watcher runs, both halves are true, and the button turns on. Deleting that digit turns it off again, which today's lines would never do.

The reverse order matters too. If the code 482913 is entered while the number is empty, the button stays off, and typing the first digit of the number turns it on. Emptying the number, by whatever means, goes through the phone watcher and dims the button while the code stays in its field. The clear icon's visibility is still decided in that watcher from the number alone, because it has nothing to do with the code.

I considered demanding a full 6 characters, since that is the most the field accepts. But the filter is only an upper limit, and nothing in these lines says every code is that long. Requiring 6 could lock out a valid shorter code, so I ask only for non-empty text and leave judging the code to the existing submission. This matches the looseness already applied to the number, where any non-empty text counts.

When the password is verified, onVerifyPasswordResult relabels the button and forces it off. I replace those two settings with the same method call. With both fields empty the outcome is identical, disabled at 0.4, and if either field somehow already holds text the button follows the real contents. Both fields must exist when the method runs; the watcher on the code field is attached after that field is looked up, and a user can only type once the layout is ready.

Four comments become false or misleading and have to follow: the one in initViews about each watcher looking at its own field, the one in the phone watcher about the code field not being checked, the one in submitIdentifyCode about phone text alone, and the one in onVerifyPasswordResult about waiting for a phone number. I keep the empty-code check in submitIdentifyCode as a second guard, and the arguments to changePhone, including pendingPhoneNum, are untouched. The site creates the page with a context and itself, and that constructor call is not affected.

A test should drive the two fields and look at the button's enabled flag and alpha together. The cases worth pinning are number only, code only, both, and then both with each field emptied in turn; only the "both" state should give an enabled button at alpha 1. One more case should confirm that right after a successful password check with empty fields the button is off and dimmed, and that a one-character code is enough to turn it on when a number is present.

@@ -110,8 +110,8 @@
 			nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			nextButton.setTextRes(R.string.login_next);
 			nextButton.setOnClickListener(this::onClick);
-			// Starts disabled and dimmed to 0.4 alpha; the text watchers turn it on once their
-			// field holds acceptable input.
+			// Starts disabled and dimmed to 0.4 alpha; the text watchers turn it on once every
+			// field of their step holds acceptable input.
 			nextButton.setEnabled(false);
 			nextButton.setAlpha(0.4f);
 			platform.addView(nextButton, params);
@@ -211,8 +211,8 @@
 		{
 			showWaitDialog();
 			// Sends the stored zone and mobile as the old pair, and areaCode with pendingPhoneNum
-			// as the new pair. The next button is enabled by phone text alone, so the empty-code
-			// check above is what stops a blank code.
+			// as the new pair. The next button stays disabled while the code is blank, so the
+			// empty-code check above is only a second guard.
 			presenter.changePhone(userInfo.userId, accessToken, userInfo.zoneNum, userInfo.mobile, areaCode, pendingPhoneNum, code);
 		}
 	}
@@ -233,6 +233,17 @@
 			showWaitDialog();
 			presenter.verifyPassword(userInfo.userId, password, accessToken);
 		}
+	}
+
+	private void updateFinishButton()
+	{
+		// The phone step can be submitted only with both a number and a code, so the watchers of
+		// both fields call this instead of judging by their own text alone.
+		boolean hasPhoneNum = !TextUtils.isEmpty(phoneEdit.getText());
+		boolean hasCode = !TextUtils.isEmpty(identifyCodeEdit.getText());
+		boolean isReady = hasPhoneNum && hasCode;
+		nextButton.setEnabled(isReady);
+		nextButton.setAlpha(isReady ? 1f : 0.4f);
 	}
 
 	private void initPhoneLayout(int offset)
@@ -271,29 +282,40 @@
 				if (s != null)
 					phoneNum = s.toString();
 
-				// The clear button shows only while there is text, and next is enabled by any
-				// non-empty phone number; the code field is not checked here.
+				// The clear button shows only while there is text; the next button also depends on
+				// the code field.
 				if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 0)
 					clearPhoneButton.setVisibility(VISIBLE);
 				else
 					clearPhoneButton.setVisibility(GONE);
 
-				if (TextUtils.isEmpty(phoneNum))
-				{
-					nextButton.setEnabled(false);
-					nextButton.setAlpha(0.4f);
-				}
-				else
-				{
-					nextButton.setEnabled(true);
-					nextButton.setAlpha(1);
-				}
+				updateFinishButton();
 			}
 		});
 		identifyCodeEdit = (EditText)phoneLayout.findViewById(R.id.change_phone_identify_code);
 		// The verification code field accepts at most 6 characters.
 		InputFilter[] identifyFilters = {new InputFilter.LengthFilter(6)};
 		identifyCodeEdit.setFilters(identifyFilters);
+		identifyCodeEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateFinishButton();
+			}
+		});
 
 		getIdentifyCodeButton = (TextView)phoneLayout.findViewById(R.id.change_phone_get_identify_code);
 		getIdentifyCodeButton.setOnClickListener(ChangePhoneNumPage.this::onClick);
@@ -544,12 +566,11 @@
 		if (isSuccessful)
 		{
 			// Switches to the phone step: the button is relabelled finish and stays disabled until
-			// a phone number is typed, and the title changes.
+			// both a phone number and a code are typed, and the title changes.
 			passwordLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
 			nextButton.setTextRes(R.string.finish);
-			nextButton.setAlpha(0.4f);
-			nextButton.setEnabled(false);
+			updateFinishButton();
 			titleView.setText(R.string.userinfo_change_mobile);
 			ImageSourceLoader.setKeyboardShown(getContext(), true);
 		}
